When the photo card screen is reused for an updated profile, it can mix old and new data. If the profile no longer has official pictures or a voice clip, the previous photo and a working control for the old clip stay on the card. An audio row hidden for an empty voice URL also stays hidden once a clip exists. The card should always match the current profile.

The card is filled again on a view tree that already holds the previous profile, because the same code also runs from onNewIntent. That only works if every branch writes its view, and three branches do not. With a null or empty official_pic_urls, nothing touches photoImg. With a null voice_url, the let call is skipped, so the audio row keeps its earlier state. With a non-empty audioUrl, the row is clicked but its visibility is never set, although the branch for an empty URL sets it to GONE.

Suppose the first fill has one picture and the voice URL "a.mp3", and the second has an empty picture list and a null voice_url. Under the present lines the nickname is new, but the old photo remains and the audio row still carries the listener built for "a.mp3". Under the new lines photoImg shows default_room_cover and the row is GONE. Now suppose voice_url goes from "" to "b.mp3". Today the first fill hides the row, and the second only performs a click, so nothing in this code makes the row visible again. With the new lines it becomes VISIBLE just before the click.

For the photo I use default_room_cover because it is the drawable already passed to requestImage for this view, so a profile without pictures gets artwork the screen already uses. I set it directly with setImageResource instead of sending an empty URL through ImageRequestUtils, since I would have to check how that helper treats one. One point still needs checking: a slow load for the previous picture could finish after the default cover is set, unless the helper ties requests to the view in a way that prevents it.

For the voice clip I considered passing an empty string to initAudioView when voice_url is null, as its empty branch already hides the row. That would also build listeners for a clip that does not exist, so I handle null where the URL is read. Besides hiding the row there, I reset its tag and drop its click listener, because the pause handling probably consults the tag and clicks the row, and a hidden row should not be able to act on an old clip. Empty URLs keep going through initAudioView as they do now.

The new branches also apply to a first launch: a profile without pictures gets the default cover, and one with a null voice_url gets no audio row, where today both views keep whatever the layout gives them. That matches what an empty URL already does. When userInfo is null, the card still skips this whole block. A test should fill the card twice and check both directions: picture to no picture, clip to null, and empty URL to a real clip, where the row must be visible and its listener must use the new URL.

@@ -67,10 +67,13 @@
         // listeners below are still attached.
         if (userInfo != null) {
             val picUrls = userInfo.official_pic_urls
-            // Only the first official picture is loaded; a null or empty list leaves photoImg
-            // unchanged, which matters when this runs again from onNewIntent.
-            if (picUrls != null && picUrls.size > 0)
+            // Only the first official picture is loaded; a null or empty list shows the default
+            // cover, so a run from onNewIntent does not keep the previous profile's picture.
+            if (picUrls != null && picUrls.size > 0) {
                 ImageRequestUtils.requestImage(photoImg, picUrls[0], ScreenUtil.dp2px(360), ScreenUtil.dp2px(473), R.drawable.default_room_cover)
+            } else {
+                photoImg.setImageResource(R.drawable.default_room_cover)
+            }
             nickName.text = userInfo.nickname
             // A null address, province or city is shown as an empty part here.
             location.text = "${userInfo.address?.province.orEmpty()}-${userInfo.address?.city.orEmpty()}"
@@ -88,9 +91,17 @@
                 yearsLayout.setBackgroundResource(R.drawable.shape_sex_female_bg)
             }
 
-            // Runs only for a non-null voice_url; each call from onNewIntent sets up the audio
-            // listeners again.
-            userInfo.voice_url?.let { initAudioView(it) }
+            // With a non-null voice_url, each call from onNewIntent sets up the audio listeners
+            // again. Without one, the row is hidden and loses the listener and tag that an earlier
+            // profile may have left on it.
+            val voiceUrl = userInfo.voice_url
+            if (voiceUrl != null) {
+                initAudioView(voiceUrl)
+            } else {
+                audioLayout?.tag = ""
+                audioLayout?.setOnClickListener(null)
+                audioLayout?.visibility = View.GONE
+            }
 
 
         }
@@ -139,6 +150,8 @@
                 // performClick runs AudioPlayClickListener at once, as a tap would; an empty URL
                 // instead hides the whole audio row.
                 if (!TextUtils.isEmpty(audioUrl)) {
+                    // The row may still be hidden from an earlier profile without a clip.
+                    audioLayout?.visibility = View.VISIBLE
                     audioLayout?.performClick()
                 } else {
                     audioLayout?.visibility = View.GONE
